When a deal slot or a chosen department has no deals, the results screen drops the list and the bottom toolbar for good. The user can then only continue shopping, and cannot refresh or pick another department. The no-deals message should appear with the toolbar still usable, and it should go away when a new search starts, so that an empty department is no longer a dead end.

When a page completes with a received count of 0, the present code calls removeAllViews on the whole view and adds the no-deals layout in its place. That takes away the list and the toolbar holding mRefresh and mChangeDepartment, and leaves one button that starts the home activity. Nothing in refine puts the list back either: it stores the category and makes the progress bar visible, but that bar belongs to content that is no longer attached. The view can also be opened with a category already chosen, since GoldboxActivity passes newTopNodeCategory to the constructor, so a user may land on an empty department without having picked one here.

The need is to show the message without destroying the screen around it. I could remember the removed children and add them back later, but the toolbar would still be missing exactly when it is wanted. Hiding the list and placing the message beside it would depend on how the surrounding layout positions its children, which I would rather not assume. The list already carries a footer for the spinner and status text, so a second, non-selectable footer is the natural home for the message. Any headers on the list stay as well, which is a visible difference from today but a sensible one, because they do not depend on there being deals.

The message then has to leave again. I keep a reference to it in a field that is null whenever the message is absent, and refine removes the footer and clears the field before it shows the spinner. The refinements adapter calls refine both with a category and with null, so choosing a department and returning to all of them are both covered; the toolbar's refresh probably goes through the same method, which is worth confirming. The field also guards against repetition: if a second completion arrives with nothing received, the message is not added twice.

Take a department with 0 available and 0 received. Today the view ends up with the no-deals layout as its only child. If a later refine then receives 8 deals, they have no attached list to appear in. With the new behaviour the first completion adds the message below the loading footer, whose spinner and status are hidden, and the toolbar stays. The later refine takes the message out, and the 8 deals appear in the same list. A result that receives 8 deals straight away never touches the message, before or after.

Adding a footer this late is safe on older platform versions only if the list's adapter was set after its first footer, which is probably so but should be checked. A test should pin down that the toolbar is still attached after an empty result, that two empty completions in a row give one message, that refine removes it, and that the continue shopping button still opens the home activity from inside the list.

@@ -87,6 +87,11 @@
     private BottomToolBar.ToolBarItem mChangeDepartment;
     private BottomToolBar mBottomToolBar;
 
+    /**
+     * The no-deals layout while it is shown as a footer of the list, null otherwise.
+     */
+    private View mEmptyView;
+
     public DealResultsView(AmazonActivity amazonActivity, DealSlot dealSlot,
             CategoryResult refinement) {
         super(amazonActivity);
@@ -251,6 +256,12 @@
     public void refine(CategoryResult categoryResult) {
         mCurrentCategory = categoryResult;
 
+        // Take the no-deals layout out of the list, as the new request may find deals.
+        if (mEmptyView != null) {
+            mListView.removeFooterView(mEmptyView);
+            mEmptyView = null;
+        }
+
         // Show spinner and start downloading.
         mProgress.setVisibility(View.VISIBLE);
         mStatus.setText(R.string.loading);
@@ -301,13 +312,12 @@
 
             mProgress.setVisibility(View.GONE);
             mStatus.setVisibility(View.GONE);
-            if (mBrowser.getReceivedCount() == 0) {
-                // Removing all children drops the list and the bottom toolbar from this view, so
-                // it shows only the no-deals layout afterwards.
-                this.removeAllViews();
-                // Show the layout for no lightning deals.
-                View ldEmptyView = inflate(mAmazonActivity, R.layout.deal_no_lighting_deal, null);
-                Button continueShoppingBtn = (Button) ldEmptyView.findViewById(R.id.ld_continue_shopping_button);
+            if (mBrowser.getReceivedCount() == 0 && mEmptyView == null) {
+                // Show the layout for no lightning deals as a second, non-selectable footer. The
+                // list headers and the bottom toolbar stay in place, so the user can still refresh
+                // or change department; refine removes the layout again.
+                mEmptyView = inflate(mAmazonActivity, R.layout.deal_no_lighting_deal, null);
+                Button continueShoppingBtn = (Button) mEmptyView.findViewById(R.id.ld_continue_shopping_button);
                 continueShoppingBtn.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v) {
@@ -315,7 +325,7 @@
 
                     }
                 });
-                this.addView(ldEmptyView);
+                mListView.addFooterView(mEmptyView, null, false);
 
             }
 
